In the lineup sorting sheet, a picked option only takes effect half a second later, and the result is unreliable in that gap. If the device rotates or the view is rebuilt, the pick is lost and the sheet stays open. Several presses each run their own countdown, so the earliest one closes the sheet and sets the reported button. A cancel does not stop a countdown already running.

An interrupted pick should be marked again and still close the sheet as the primary button. The latest press should decide the result, with the half second counted from it, and cancelling should drop any waiting close.

The path from an option click to a closed sheet has three steps today. The companion function `onOptionSelected` stores the item in `returnArgs` under `KEY_SELECTED_OPTION`, marks it through `binding.viewModel`, and calls `onDialogButtonClicked(ButtonId.PRIMARY)` on the view model's `clickListener`. The listener installed in `onViewCreated` then launches a coroutine that waits 500 ms, sets `buttonId` and calls `hideAndDismiss()`. During that wait the choice has been made but not delivered, and all the trouble sits in this window.

The first problem is that nothing remembers that a close is due. The coroutine runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled when the view is destroyed. That is right in itself, because a dead view must not be dismissed, but nothing starts the close again when a new view appears. On a configuration change the platform normally creates a new fragment instance as well, so the item written to the old instance's `returnArgs` is gone too.

Take a user who picks an option with the string "Name" and rotates the device 200 ms later. Under the present lines the coroutine dies 300 ms short of its goal, and the rebuilt sheet stays open until the user picks again. Whether the row still looks selected probably depends on how the view model is scoped, which makes it worse: the sheet may show a choice that the new fragment does not hold. I want the rebuilt sheet to mark "Name", store it again and close 500 ms after the view is back.

The second problem is that every press launches its own coroutine, and none knows about the others. Suppose the user picks "Name" at 0 ms and corrects it to "Position" at 300 ms. `returnArgs` holds "Position" by then, but the first coroutine still closes the sheet at 500 ms, which leaves the correction on screen for only 200 ms. If the view is still alive at 800 ms, `hideAndDismiss()` runs a second time.

The mix of an option and another button is less harmless. If an option is picked at 0 ms and a button with a different id is pressed at 300 ms, the coroutine that finishes first belongs to the option. It sets `buttonId` to `ButtonId.PRIMARY` and dismisses, so the result reports the press that the user has already moved on from. Cancelling has the same flaw: `onCancelled` sets `back_pressed` and dismisses, but a coroutine launched earlier keeps running and can still write `ButtonId.PRIMARY` while the sheet is on its way out.

Both problems come from the pending close having no owner, so I give the fragment two private properties. `pendingOption` is the chosen string that still waits for its close, and `dismissJob` is the coroutine that performs the close. A single function, `closeAfterDelay`, cancels the previous job before it launches the next one. At any moment at most one countdown is running, and it belongs to the latest press.

With that in place, the correction example closes once, at 800 ms, with "Position" stored and `ButtonId.PRIMARY` reported. The mixed example also closes at 800 ms, and it reports the other button. The 500 ms delay keeps its value; it only counts from the last press instead of the first. I considered ignoring every press after the first, but today a second pick does replace the first one in `returnArgs`, and that is useful to someone who mis-tapped. Ignoring it would take a working correction away.

For recreation, I write `pendingOption` in `onSaveInstanceState` and read it back in `onCreate`. Reading it there rather than in `onViewCreated` means the bundle is consulted once per fragment instance, so an old bundle cannot bring back a pick that has already been dealt with. If only the view is rebuilt and the instance survives, the property is still set and needs no bundle at all. The fragment arguments would be the wrong place for this, because they describe the request and not what the user did with it.

`onViewCreated` then replays a waiting choice by passing it to `onOptionSelected`, the same function that a click uses. That matters because a restored choice needs all the same steps: the entry in `returnArgs`, the mark in the view model and the close as the primary button. The replay comes after `readArguments()` has run in `onCreateView`, so filling the view model again should not wipe the mark. The user gets the full 500 ms again, which is reasonable because the new view has only just appeared.

To make the replay possible, `onOptionSelected` moves out of the companion object and becomes a member. Its binding parameter is not needed, since `onCreateView` assigns the fragment's own `viewModel` to `binding.viewModel` and both names lead to the same object. The member calls `closeAfterDelay(ButtonId.PRIMARY)` directly instead of going through `clickListener`. This also removes a gap that the header comment admits, where a click before `onViewCreated` stores the choice without closing the sheet. The listener stays for the buttons that the layout wires to it, and it calls the same function.

The life of `pendingOption` needs some care. It is cleared just before the delayed close happens, so a finished choice is not replayed if a view is ever built again. It is cleared in `onCancelled`, where the job is cancelled too, so that a cancel at 200 ms is the only close. It is also cleared when a button other than the primary one is pressed, because a replay always reports `ButtonId.PRIMARY` and would otherwise contradict that later press. The entry in `returnArgs` stays in these cases, just as it does now.

One limit remains on purpose. If the latest press is a layout button with no option behind it, its countdown still ends with the view, and the user has to press the button again. Saving it would mean writing a `ButtonId` to the bundle, and I would first have to check how that type is best stored. The loss that matters is the option, since that is what this sheet exists to collect. A pick followed by the primary button is still remembered, because `closeAfterDelay` leaves `pendingOption` alone for that id.

Callers notice nothing in the API. The builder keeps calling `LineupSortingDialogFragment.newInstance`, `inject` still receives the same type, and `KEY_SELECTED_OPTION` keeps its name and value. The function that moves is private, so no other file can depend on it. The saved-state key is new and separate from the argument keys, so a state saved without it reads back as null, and the sheet opens with no pick waiting. The header comment and the two comments in `onCreateView` describe the old route through the listener and the captured binding, so they have to change as well.

Tests should drive the main dispatcher with virtual time. One should pick an option, recreate the fragment after 200 ms, and expect the option in `returnArgs` and a close with `ButtonId.PRIMARY` 500 ms after the new view is created. Another should pick two options 300 ms apart and expect no close at 500 ms and a single close at 800 ms with the second string. A third should pick an option, press a different button, and check that this button is the one reported. The last should cancel during the wait and verify that `hideAndDismiss()` is not called again when the 500 ms are over.

@@ -3,9 +3,10 @@
  * newInstance packs titles, labels, alignments, options and indexed extras into the fragment
  * arguments. onCreateView unpacks them into the view model through readArguments and wires the
  * list adapter. onViewCreated installs the button listener. An option click stores the choice in
- * returnArgs, marks it in the view model and fires the primary button. That listener then closes
- * the sheet after a short delay. The adapter is set before the listener exists, so a click
- * arriving before onViewCreated stores the choice but does not close the sheet.
+ * returnArgs, marks it in the view model and closes the sheet as the primary button after a short
+ * delay. Only one close is pending at a time: a later press replaces it and a cancel drops it.
+ * A choice whose close was interrupted by the view going away is kept in the saved state and
+ * replayed by onViewCreated.
  */
 package com.fenberen.idma.screens.fragments.dialogs.ui
 
@@ -34,12 +35,19 @@
 import com.fenberen.idma.screens.viewmodels.common.BottomLineupPreferencesDialogViewModel
 import app.databinding.BottomLineupPreferencesDialogBinding
 import logging.AppLogger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 1)
 class LineupSortingDialogFragment : BaseBottomSheetDialogFragment<BottomLineupPreferencesDialogViewModel>(), ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Option that was picked but whose close has not happened yet; null when nothing is waiting.
+    private var pendingOption: String? = null
+
+    // The delayed close started by the latest press.
+    private var dismissJob: Job? = null
 
     /**
      * Reads back the request id written by newInstance; when arguments or the key are missing, -1
@@ -87,18 +95,12 @@
         // Key in returnArgs under which the chosen option string is stored.
         const val KEY_SELECTED_OPTION = "selected_option"
 
-        // The steps run in this order so the choice is already in returnArgs when the
-        // primary-button path closes the dialog. If binding.viewModel or its clickListener is
-        // null, the choice is still recorded but nothing is marked and the dialog is not closed.
-        private fun onOptionSelected(
-            fragment: LineupSortingDialogFragment,
-            binding: BottomLineupPreferencesDialogBinding,
-            item: String,
-        ) {
-            fragment.returnArgs[KEY_SELECTED_OPTION] = item
-            binding.viewModel?.setItemSelected(item)
-            binding.viewModel?.clickListener?.onDialogButtonClicked(ButtonId.PRIMARY)
-        }
+        // Saved-state key for a choice whose close is still pending.
+        private const val STATE_PENDING_OPTION =
+            "BottomLineupPreferencesDialogFragment.PendingOption"
+
+        // Time between a press and the close, so the user sees the marked option.
+        private const val DISMISS_DELAY_MS = 500L
 
         fun newInstance(
             titleSpans: ArrayList<Spanned>,
@@ -222,11 +224,24 @@
 
     /**
      * Records whether the back button caused the cancel before dismissing, so the result carries
-     * that flag.
+     * that flag. A close still waiting for its delay is dropped, because the cancel replaces it.
      */
     override fun onCancelled(backButtonPressed: Boolean) {
+        dismissJob?.cancel()
+        pendingOption = null
         returnArgs["back_pressed"] = backButtonPressed
         hideAndDismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; onViewCreated replays the choice when the view is ready.
+        pendingOption = savedInstanceState?.getString(STATE_PENDING_OPTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOption?.let { outState.putString(STATE_PENDING_OPTION, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -242,17 +257,15 @@
         val binding: BottomLineupPreferencesDialogBinding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_lineup_prefences_dialog_bottom, container, false, null
         )
-        // The view model must be on the binding before any click, because onOptionSelected reaches
-        // it through binding.viewModel.
+        // The layout gets the same view model instance that onOptionSelected marks the choice on.
         binding.viewModel = viewModel
         readArguments()
         binding.preferencesList.apply {
             val adapter = BottomDialogAdapter(
                 R.drawable.bottom_dialog_option_selector
             )
-            // The click lambda captures this binding, so selections go through the binding created
-            // for this view.
-            adapter.optionClickListener = { item -> onOptionSelected(this@LineupSortingDialogFragment, binding, item) }
+            // Selections go to the fragment, which owns the pending choice and its close.
+            adapter.optionClickListener = { item -> onOptionSelected(item) }
             setAdapter(adapter)
         }
 
@@ -263,22 +276,48 @@
         super.onViewCreated(view, savedInstanceState)
         // Lets a tap outside the sheet cancel it.
         dialog?.setCanceledOnTouchOutside(true)
-        // The listener is replaced each time the view is created. It serves both the option clicks
-        // and any button the layout wires to it.
+        // The listener is replaced each time the view is created. It serves any button the layout
+        // wires to it; option clicks go straight to onOptionSelected.
         viewModel.clickListener = (object : OnDialogButtonClickListener {
             override fun onDialogButtonClicked(buttonId: ButtonId) {
-                // Runs in the view lifecycle scope, so destroying the view cancels the pending
-                // dismissal. The dialog closes 500 ms after the click.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    delay(500L)
-                    if (isActive) {
-                        // buttonId is set before hideAndDismiss so the result reports which button
-                        // closed the dialog.
-                        this@LineupSortingDialogFragment.buttonId = buttonId
-                        hideAndDismiss()
-                    }
-                }
+                closeAfterDelay(buttonId)
             }
         })
+        // A choice left over from a previous view takes the same path as a fresh click. The view
+        // model has its values by now, because readArguments ran in onCreateView.
+        pendingOption?.let { onOptionSelected(it) }
+    }
+
+    /**
+     * Records and marks the picked option, then closes the sheet as the primary button. The choice
+     * is in returnArgs before the close is scheduled, so the result always carries it.
+     */
+    private fun onOptionSelected(item: String) {
+        returnArgs[KEY_SELECTED_OPTION] = item
+        viewModel.setItemSelected(item)
+        pendingOption = item
+        closeAfterDelay(ButtonId.PRIMARY)
+    }
+
+    /**
+     * Closes the sheet DISMISS_DELAY_MS after this press and reports pressedButton. A close that
+     * is still waiting from an earlier press is replaced, so the latest press decides the result.
+     */
+    private fun closeAfterDelay(pressedButton: ButtonId) {
+        // A replayed choice always reports the primary button, so another button ends the replay.
+        if (pressedButton != ButtonId.PRIMARY) pendingOption = null
+        dismissJob?.cancel()
+        // Runs in the view lifecycle scope, so destroying the view cancels the close. pendingOption
+        // stays set in that case and is replayed with the next view.
+        dismissJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(DISMISS_DELAY_MS)
+            if (isActive) {
+                pendingOption = null
+                // buttonId is set before hideAndDismiss so the result reports which button closed
+                // the dialog.
+                buttonId = pressedButton
+                hideAndDismiss()
+            }
+        }
     }
 }
